Tidy the pull-and-return code in GListView. The 50 px load-more limit, the 1.8 drag resistance, the 400 ms return time and the test for the last row are each written out twice, so changing one copy can leave the hint shown during a pull out of step with what a release does. The header return also works through branches that all reach the same target, and the drag handling is deeply nested inside the touch switch. Each rule should be stated once and be easy to follow. Scrolling, pulling, loading and animation must behave exactly as they do now.

The pull behaviour depends on a few small rules, and most of them are spelled out more than once. updateFooterHeight compares the new margin with 50 to choose between state 1 and state 0, and the release handling in onTouchEvent compares the margin with 50 again to decide whether to call startLoadMore. The only thing tying the two together is a comment saying they share a threshold. If someone changes one of them, the footer can invite a release that then loads nothing, or load without ever having shown the hint.

The same is true of the drag resistance. The move handling divides f1 by 1.8F in the header branch and again in the footer branch, so the two ends of the list feel alike only while both literals agree. The return animations repeat a whole sequence: set scrollTarget, call startScroll with 400, then invalidate. The test that the last visible position equals totalItemCount - 1 also appears once for a release and once for a move.

resetHeaderHeight has a different problem: it looks as if it makes decisions when it makes none. It returns early when the visible height is at most headerHeight. After that, the check on refreshing combined with i <= headerHeight can never succeed, because i is already known to be larger. The if and else that follow both assign headerHeight to j. A reader has to work through three conditions to learn that there is a single target.

The i == 0 half of the first condition needs a little more care before I drop it. It matters only if headerHeight can be negative, since for zero or anything above it a height of 0 already satisfies i <= headerHeight. HeaderHeightListener assigns headerHeight from the pager's getHeight, and a laid-out view does not report a negative height. So the remaining comparison covers the zero case, including the moment before measurement if headerHeight is still 0.

With the header, take headerHeight 300 and a visible height of 420. Today i is 420, neither early return fires, j becomes 300 whichever way refreshing stands, and the Scroller starts at 420 with a distance of -120 over 400 ms. Under the new lines the single guard lets 420 through, the log message still ends in -120, and animateBack receives 420 and 300, which gives the same start, distance and duration. With a visible height of 300, both forms return without starting anything.

For the footer return, animateBack receives target 1, the current value and 0. The distance is then 0 minus that value, which equals the -i passed today, so 80 still moves by -80. I keep scrollTarget as 0 and 1 rather than introduce an enum. The field is protected, so a subclass may read or write it, and changing its type would turn a local tidy-up into a compatibility question. The comment on the helper explains what its target argument means.

The three numbers become private constants next to each other at the top of the class. I considered making them protected, or reading them from resources so they scale with screen density, but either would open a new setting or change how far a finger has to travel. Neither belongs in work that promises identical behaviour. Private constants are enough to ensure the hint and the release cannot drift apart inside this class.

The drag logic is the densest part of onTouchEvent, with conditions nested three deep under a switch case. Moving it into stretchForDrag leaves the move case with its own job: work out the distance since the last event, remember the new position, and hand the distance on. I leave the release handling where it is. It is only a short choice between two resets, and once it uses isLastRowVisible and the named margin it reads clearly enough, so another method would add a jump without removing any repetition.

Inside stretchForDrag the scaled value is computed once, before the branches, while the direction tests keep using the unscaled deltaY. Dividing by a positive constant does not change the direction, but keeping the raw value in the conditions makes the match with today's tests obvious. The division now also happens for moves that use neither branch, which has no effect beyond a trivial calculation. The order of the conditions stays as it is, so the header still takes precedence when the first row is visible.

One asymmetry has to survive. At the top of the list, an upward move does not shrink the header through updateHeaderHeight; it only calls notifyScrollListener, provided pullRefreshEnabled is set. It would be tempting to make the header and footer branches symmetrical while merging them, but that would change how the list feels under an upward drag. The notification therefore stays outside the deltaY > 0 test, just as it is now, with a comment saying that upward moves only notify.

A footer example shows the edge of the threshold. Suppose the last row is visible, the first is not, loading is enabled and idle, the margin is 0 and the finger moves up 90 px. Today f1 becomes -50 and updateFooterHeight gets 50, so i is 50, which is not above 50, and the footer gets state 0. The new code computes a pull of -50, passes 50 and compares it with LOAD_MORE_MARGIN, again giving state 0. If the margin was already 40 and the next pull adds 15, i is 55 and both forms choose state 1.

The strict comparison matters at release as well. Releasing with a margin of exactly 50 must go on to resetFooterHeight without calling startLoadMore, while 51 must call it first. Both places keep the greater-than sign, and the reset still follows in either case. startLoadMore itself is left alone, which also matters because FooterClickListener calls it directly when the footer is tapped.

Nothing changes for code that uses the list. The methods I touch keep their names, visibility and parameters, and the new helpers are private, so a subclass that overrides updateHeaderHeight or resetFooterHeight is still reached through the same calls. ArtGoodsDetailActivity only sets images, a click listener and an adapter, and none of that is involved. The Chinese remark about scaling moves along with the calculation it describes, and the comments that mention a 400 ms duration give way to the named constant.

A test should pin down results rather than the new structure. The useful cases are a header at and above its measured height, checking that only the taller one starts an animation towards headerHeight; footer margins of 50 and 51 at release, checking that only the second triggers onLoadMore; and a 36 px downward drag at the top, which should add 20 px to the header. An upward drag at the top should notify a pull listener without changing the header height. Each of these should hold equally before and after the restructuring.

@@ -29,6 +29,13 @@
  * 商品列表界面用的是ListView，里面包含广告轮播控件。
  */
 public class GListView extends ListView implements AbsListView.OnScrollListener {
+	// A footer margin beyond this many px loads more on release.
+	private static final int LOAD_MORE_MARGIN = 50;
+	// Drag distances are divided by this to add resistance.
+	private static final float PULL_RESISTANCE = 1.8F;
+	// Length in ms of the header and footer return animations.
+	private static final int RETURN_DURATION = 400;
+
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent re-seeds it from the next event.
 	 */
@@ -134,8 +141,8 @@
 		// the margin unchanged because setBottomMargin ignores it.
 		int i = (int) f + footer.getBottomMargin();
 		if (loadEnabled && !loading) {
-			// A margin over 50 px means state 1. A release loads more at the same 50 px threshold.
-			if (i > 50)
+			// State 1 shows exactly when a release at this margin would load more.
+			if (i > LOAD_MORE_MARGIN)
 				footer.setState(1);// 提示松开加载更多
 			else
 				footer.setState(0);
@@ -149,22 +156,11 @@
 	protected void resetHeaderHeight() {
 		int i = header.getVisiableHeight();
 		// Nothing to animate unless the header is stretched beyond its measured height.
-		if (i <= headerHeight || i == 0)
+		if (i <= headerHeight)
 			return;
-		if (refreshing && i <= headerHeight)// 刷新中 且不完全隐藏
-			return;
-		int j;
-		if (!refreshing || i <= headerHeight) {
-			j = headerHeight;
-		} else {
-			j = headerHeight;
-		}
-		Log.d("xlistview", "resetHeaderHeight-->" + (j - i));
-		scrollTarget = 0;
-		// The target is headerHeight in every branch; e.g. headerHeight 300 and visible height 420
-		// animate by -120 over 400 ms.
-		scroller.startScroll(0, i, 0, j - i, 400);
-		invalidate();
+		Log.d("xlistview", "resetHeaderHeight-->" + (headerHeight - i));
+		// e.g. headerHeight 300 and visible height 420 animate by -120.
+		animateBack(0, i, headerHeight);
 	}
 
 	@Override
@@ -196,9 +192,17 @@
 		// A footer already at rest has nothing to return.
 		if (i <= 0)
 			return;
-		scrollTarget = 1;
-		// Animates the margin down to 0; e.g. 80 px over 400 ms.
-		scroller.startScroll(0, i, 0, -i, 400);
+		// Animates the margin down to 0; e.g. from 80 px.
+		animateBack(1, i, 0);
+	}
+
+	/**
+	 * Starts the shared Scroller from one value to another; target is the scrollTarget value that
+	 * tells computeScroll what to animate.
+	 */
+	private void animateBack(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, RETURN_DURATION);
 		invalidate();
 	}
 
@@ -260,6 +264,35 @@
 			scrollListener.onScrollStateChanged(absListView, scrollState);
 	}
 
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/**
+	 * Applies a vertical drag to the header at the top of the list, or to the footer margin at
+	 * the bottom. deltaY is positive when the finger moves down.
+	 */
+	private void stretchForDrag(float deltaY) {
+		// 计算缩放
+		// Adds resistance: a 36 px downward move stretches the header by 20 px.
+		float pull = deltaY / PULL_RESISTANCE;
+		if (getFirstVisiblePosition() == 0
+				&& (header.getVisiableHeight() > 0 || deltaY > 0)
+				&& !refreshing) {
+			if (pullRefreshEnabled) {
+				// Upward moves only notify and leave the stretch to resetHeaderHeight.
+				if (deltaY > 0)
+					updateHeaderHeight(pull);
+				notifyScrollListener();
+			}
+		} else if (isLastRowVisible()
+				&& (footer.getBottomMargin() > 0 || deltaY < 0) && !loading
+				&& loadEnabled) {
+			// Flips the sign so an upward drag grows the margin; e.g. a pull of -50 becomes +50.
+			updateFooterHeight(-pull);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -282,9 +315,9 @@
 			// and the footer margin then animates back to 0.
 			if (getFirstVisiblePosition() == 0) {
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// A drag loads only when released past 50 px.
-				if (footer.getBottomMargin() > 50)
+			} else if (isLastRowVisible()) {
+				// A drag loads only when released past the threshold.
+				if (footer.getBottomMargin() > LOAD_MORE_MARGIN)
 					startLoadMore();
 				resetFooterHeight();
 			}
@@ -293,28 +326,7 @@
 			// Positive when the finger moves down.
 			float f1 = ev.getRawY() - lastRawY;
 			lastRawY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
-					&& (header.getVisiableHeight() > 0 || f1 > 0)
-					&& !refreshing) {
-				if (pullRefreshEnabled) {
-					if (f1 > 0) // 计算缩放
-					{
-						// Adds resistance: a 36 px downward move stretches the header by 20 px.
-						// Upward moves only notify and leave the stretch to resetHeaderHeight.
-						f1 /= 1.8F;
-						updateHeaderHeight(f1);
-					}
-					notifyScrollListener();
-				}
-
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || f1 < 0) && !loading
-					&& loadEnabled) {
-				// 缩放
-				f1 /= 1.8F;
-				// Flips the sign so an upward drag grows the margin; e.g. f1 of -90 becomes +50.
-				updateFooterHeight(-f1);
-			}
+			stretchForDrag(f1);
 			break;
 		}
 		// Always passes the event on so normal list scrolling continues.
